Reloading the taxi payment records can damage what is already on screen. A reload throws away the loaded months even when the query fails, so after the error alert nothing valid is left behind the list. An empty result clears the months without refreshing the list. A reload requested while a further page is still loading mistakes that page's reply for its own.

A failed reload should leave the months, and the ability to load more of them, as they were. An empty result should show an empty list. A reload requested during page loading should run once that page has arrived.

The trouble starts in reload itself. It sets reloading, then at once empties pendingGroups, sets all three expandedFlags to false and turns pull-to-load off, and only then sends the query. Those steps assume the reply will be good. If it is not, the months parked in pendingGroups are already gone, because nothing keeps a copy of them.

processMessage repeats the assumption. Its opening condition is records.size() >= 0, which holds for every list, so the block runs whatever msg.what says. Inside it, reloading alone decides that groupIndexMap and groups are cleared. The result code is consulted only further down, when the three months have already been dropped. By the time an error reply gets its alert, there is nothing to go back to.

Take a screen where group 0 has more records to fetch: groups holds one month, pendingGroups holds two, and expandedFlags[0] is true. A reload is sent and comes back as MSG_QUERY_ERROR with records empty. Under the present lines pendingGroups drops to zero entries before the query leaves, the flag goes to false, and the reply then clears groups to zero as well. With the new lines groups still has its one month, pendingGroups its two, and expandedFlags[0] is still true.

The same unconditional block matters for failures that are not reloads. If the load task leaves the previous page in records when a query fails, which is probable but still has to be checked, that page is filed into its month a second time. Entering the block only for MSG_QUERY_OK settles both cases with one condition, and I do not have to rely on how the task treats records after an error.

So the clearing moves to the one point where it is justified: a successful reload reply. I gather it in clearGroups, which empties the index map, the groups and the parked groups, resets the three flags and turns pull-to-load off. These belong together, since a flag or a parked month that outlives its group list would describe data that no longer exists.

I considered copying the groups in reload and putting the copy back on failure. That needs a second set of lists plus the flags, and the adapter probably holds a reference to the groups list itself, so the copy would have to be poured back in place. Simply not destroying anything until the new data is there needs no copy and leaves fewer states to reason about.

One thing still changes when the query is sent: pull-to-load goes off, as it does today, so that nobody asks for another page while the reload is running. A failed reload therefore has to turn it back on where it was useful. keepLoadedGroups does that by looking at the flag of selectedGroup, since that is the month the next page would go to. The scroll listener passes the same index to collapseLaterGroups, which fits this reading.

selectedGroup needs a range check there. It starts at -1, so a very first reload that fails must not index the flags with it, and it can probably also reach 3 after the last month is closed. In both cases the right answer is that no month is waiting for more, and pull-to-load stays off. With selectedGroup at 0 and expandedFlags[0] true, it comes back on.

The empty successful reply has a different fault. The groups are cleared and the total bar is hidden, but in that branch the adapter is never told. A list view whose data shrinks without a notification may keep drawing old rows or complain about inconsistent data at the next layout. Calling notifyDataSetChanged right after hiding the bar closes that gap. The branch with records needs no change from me.

The last fault is one of timing. queryRecords probably ignores a request while loadingMore is set, and my comment in reload rests on that, so it is worth confirming. reload does not look at loadingMore, so it raises reloading even though its own query goes nowhere. The next reply is then the one for the page, and processMessage treats it as the reload.

With values: ten records are loaded in group 0, the next ten are on their way, and the screen resumes. Today reloading becomes true, the page of ten arrives, the groups are cleared, and the month is rebuilt from those ten alone, so the first ten vanish. With the new lines reload sees loadingMore, sets reloadWaiting and returns with reloading still false. The page is added to the month as usual, loadingMore is cleared, and only then does the real reload go out.

Starting the waiting reload has to be the last step in processMessage, after loadingMore is set to false, or reload would simply put itself back in the queue. runWaitingReload clears the flag before calling reload, so several requests made during one page collapse into a single reload. I also skip it when the activity is finishing, since a query for a closed screen serves nobody. Two reloads that overlap each other are a separate matter, and I leave them as they are.

For callers the signatures stay, and reload remains safe to call at any moment. What they can notice is that it may return before a query is sent, and that the old months stay in place until a good reply arrives. The load task calls resetGroupView itself; that method keeps its role, and a reload reply still ends with it. The comments that promise groups are discarded on every resume, or cleared by any reload reply, have to be corrected along with the code.

A test should pin down four outcomes. A failed reload keeps groups, pendingGroups and expandedFlags and restores pull-to-load for a marked selected month. A failed first reload with selectedGroup at -1 raises no exception. An empty success leaves no groups and notifies the adapter. A reload made while loadingMore is true leaves reloading false, lets the page join its month, and then sends exactly one reload query.

@@ -1,8 +1,10 @@
 /*
  * Shows taxi payment records in a GroupView as three month groups, the current month and the two
  * before it, with a total-amount bar. onResume calls reload, which runs an unfiltered journal
- * query in the background; processMessage rebuilds the groups, files each record by the first
- * seven characters of getBatchNo and expands group 0. Expanding a group that lacks records calls
+ * query in the background, or waits while a further page is still being loaded. A successful
+ * reload reply makes processMessage rebuild the groups, file each record by the first seven
+ * characters of getBatchNo and expand group 0; a failed one leaves the groups as they are.
+ * Expanding a group that lacks records calls
  * queryGroup, whose reply reaches onGroupLoaded through processMessage. While a group may hold
  * more records, the groups after it wait in pendingGroups with pull-to-load enabled, and
  * restorePendingGroups puts them back in order.
@@ -321,14 +323,57 @@
      * 初始化全部数据
      */
     final void reload() {
-        // reloading makes processMessage clear groupIndexMap and groups and rebuild the three
-        // month groups from the reply. Flags and pendingGroups are reset here so no group stays
-        // marked from earlier data, and the query carries only TransJournalQuery defaults.
+        // While a further page is being loaded queryRecords would drop the reload query, and the
+        // reply for that page would be taken for the reload reply. The reload waits instead, and
+        // processMessage starts it once the page has been handled.
+        if (this.loadingMore) {
+            this.reloadWaiting = true;
+            return;
+        }
+        // reloading makes a successful reply replace all groups. Until then the loaded groups,
+        // their flags and pendingGroups stay, so a failed reload loses nothing. Pull-to-load is
+        // off meanwhile, and the query carries only TransJournalQuery defaults.
         this.reloading = true;
+        this.groupView.setPullLoadEnable(false);
+        queryRecords(new TransJournalQuery().toJson());
+    }
+
+    /**
+     * Drops all loaded and parked groups together with their flags and turns pull-to-load off, so
+     * nothing stays marked from earlier data. Called only when a successful reload reply is about
+     * to replace them.
+     */
+    private void clearGroups() {
+        this.groupIndexMap.clear();
+        this.groups.clear();
         this.pendingGroups.clear();
         this.expandedFlags[0] = this.expandedFlags[1] = this.expandedFlags[2] = false;
         this.groupView.setPullLoadEnable(false);
-        queryRecords(new TransJournalQuery().toJson());
+    }
+
+    /**
+     * After a failed reload the groups are still those loaded before, so pull-to-load, which
+     * reload turned off, comes back if the selected group is marked as having more records.
+     * selectedGroup may lie outside the three groups; then there is nothing more to load.
+     */
+    private void keepLoadedGroups() {
+        boolean hasMore = this.selectedGroup >= 0
+                && this.selectedGroup < this.expandedFlags.length
+                && this.expandedFlags[this.selectedGroup];
+        this.groupView.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Starts the reload that was requested while a further page was being loaded, if there is one.
+     * Must run after loadingMore is cleared, otherwise reload would only wait again.
+     */
+    private void runWaitingReload() {
+        if (this.reloadWaiting) {
+            this.reloadWaiting = false;
+            if (!isFinishing()) {
+                reload();
+            }
+        }
     }
 
     /**
@@ -437,20 +482,22 @@
     }
 
     /**
-     * Handles every query reply. A reload reply clears all groups first; when records is non-empty
-     * and no groups exist, three groups are created for currentMonth and the two months before it,
-     * with currentMonth defaulting to the present yyyy-MM. Each record joins the group whose month
-     * matches the first seven characters of getBatchNo; a batch number of seven or fewer
-     * characters, or a month outside the three groups, leaves the record out.
+     * Handles every query reply. Only a successful reply changes the groups; an error reply shows
+     * its alert and leaves the loaded months in place. A successful reload reply clears all groups
+     * first; when records is non-empty and no groups exist, three groups are created for
+     * currentMonth and the two months before it, with currentMonth defaulting to the present
+     * yyyy-MM. Each record joins the group whose month matches the first seven characters of
+     * getBatchNo; a batch number of seven or fewer characters, or a month outside the three groups,
+     * leaves the record out. A reload that was waiting for this reply is started last.
      */
     @Override
     public final boolean processMessage(Message msg) {
         // 关闭加载
         LoadingDialog.dismiss();
-        if (records.size() >= 0) {
+        // After a failed query records says nothing about the groups, so it is not filed.
+        if (msg.what == MSG_QUERY_OK) {
             if (reloading) {
-                groupIndexMap.clear();
-                groups.clear();
+                clearGroups();
             }
             if (records == null || records.size() == 0) {
                 // 当前列表为空的情况
@@ -497,6 +544,9 @@
             if (reloading) {
                 if (records.size() == 0) {
                     this.groupView.getTotalBar().setShown(false);
+                    // The groups were cleared and none is expanded here, so the list has to be
+                    // told that it is empty now.
+                    groupAdapter.notifyDataSetChanged();
                 }
                 else {
                     this.groupView.getTotalBar().setShown(true);
@@ -538,9 +588,13 @@
         // group reply clear the groups.
         if (this.reloading) {
             this.reloading = false;
+            if (msg.what != MSG_QUERY_OK) {
+                keepLoadedGroups();
+            }
             resetGroupView();
         }
         this.loadingMore = false;
+        runWaitingReload();
         return true;
     }
 
@@ -550,9 +604,14 @@
     final private int MSG_QUERY_OK = 7897;
     final private int MSG_QUERY_ERROR = 7898;
     /**
-     * True from reload until processMessage handles the next reply.
+     * True from the moment reload sends its query until processMessage handles the next reply; a
+     * reload that is still waiting does not set it.
      */
     private boolean reloading = false;
+    /**
+     * True while a reload waits for the reply to a further page; processMessage then starts it.
+     */
+    private boolean reloadWaiting = false;
 
     /**
      * -1 until a group is expanded or toggled; processMessage uses it to pick the group for a
@@ -580,8 +639,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume binds the heartbeat service and reloads from scratch, discarding the groups
-        // already loaded.
+        // Each resume binds the heartbeat service and reloads from scratch; the groups already
+        // loaded are replaced once the reload succeeds.
         HeartbeatServiceManager.getInstance().bindHeartService(this);
         this.resumed = true;
         reload();
